The more-apps response handler repeats itself. The "still loading" screen state (grid shimmer shown, list shimmer and list hidden) is written out twice: once for a failed call and once for an unusable body. The per-category grouping walks the app list three separate times and fetches the same element from the response over and over. Both parts are harder to read and to keep consistent than they need to be.

The handler should be simplified with identical visible results. The only difference allowed is that an app with no category must no longer crash it.

The callback has two jobs. It toggles three views between a loading state and a loaded state, and on success it regroups the apps into `AppsHolder.categoryNames` and `AppsHolder.appLists`, which must stay parallel. Today the loading state is written out twice, three `setVisibility` calls each time. One copy is in `onFailure` and one is in the `else` branch of `onResponse`, and the comment next to the second asserts that they match. If someone changes one copy, for example to show the linear shimmer instead, the other silently drifts, and the comment saying they match becomes false. One private method that both paths call removes that risk, and the comments can point at a single definition.

The grouping is the larger problem. It runs in three passes. The first pass collects unique category names with a hand-written inner search. The second pass creates one empty list per name. The third pass walks every app again and compares it against every name to find its slot. On top of that, `moreApps.getAppsDetailsList().get(i)` is spelled out nine times in the last pass alone. The logic is correct but heavy, and the parallel invariant between names and lists only holds because the second pass happens to add exactly `categoryNames.size()` lists. It is an outcome of separate loops agreeing, not something the code states.

I want a single pass over the apps. For each app I look up its category with `indexOf` on `categoryNames`. If the name is not there yet, I append the name and a fresh empty list together and take the new last index. Then I add the copied `AppsDetails` to the list at that index. Appending the name and its list in the same branch makes the parallelism structural: the two lists can never differ in size after any iteration. Order is preserved as well. Names still appear in order of first sighting, and apps within a category keep their order in the response, because apps are visited in index order and only ever appended.

One alternative is a `LinkedHashMap` from category to list, copied into the two holder lists at the end. I prefer `indexOf` for two reasons. It writes straight into the shared holder lists the rest of the program already reads, and it needs no second structure or final copy step. Response sizes for an apps catalogue are small, so a linear `indexOf` costs no more than the nested search it replaces. `indexOf` compares with `equals` just as the current code does, so matching semantics do not change.

To cut the repeated getter chains I take the response list into a local `List<AppsDetails>` and the current element into a local `AppsDetails`. That needs `java.util.List` imported. I deliberately leave the `holder.appsList = moreApps.getAppsDetailsList()` line alone rather than reusing the local there. The field's declared type is probably a concrete list type, and assigning a `List` to it might not compile. The copy constructor call keeps the same eight getters in the same order, so the grouped entries are still separate objects from those in `holder.appsList`, and the existing comment saying so stays true.

Walking through categories A, B, A under the current lines: the first pass gives names [A, B], the second gives [[], []], and the third places app0 at index 0, app1 at index 1 and app2 at index 0, so the result is [[app0, app2], [app1]]. Under the new lines, app0 misses in `indexOf` and creates A with [app0]. app1 misses and creates B with [app1]. app2 finds A at index 0 and is appended. The final state is again names [A, B] with lists [[app0, app2], [app1]]. An empty response leaves both holder lists empty in both versions, because the clears run before the loop.

One edge case does change behaviour. If an app's `getCategory()` returns null, the current code throws a NullPointerException. If the null is not the first category it throws in `category.equals(...)` in the first pass. If it is the first, the null gets added as a name and the third pass then calls `equals` on that null name. Either way the whole callback fails midway, after the grid has already been set up. `indexOf(null)` is null-safe, so the new code groups such apps under a null name instead of crashing. The task says this openly, because it is the one difference a caller could notice.

The visibility handling keeps its exact values: gridShimmer VISIBLE, linearShimmer GONE, recyclerView GONE on failure, on a null body, and on any success value other than 1. The success branch's own three calls stay inline, because they occur only once and extracting them would add indirection without removing duplication. The comments in `onFailure` and in the `else` branch remain accurate once they call the shared method, and the method itself gets a one-line comment describing the state.

Nothing outside this class needs to change. `MoreAppsView` still constructs the callback with itself and enqueues it. The public `holder` field and the two `Callback` overrides keep their signatures, and the shared holder lists receive the same contents in the same order.

A test should feed a response with success 1 and categories A, B, A and assert names [A, B], list sizes [2, 1], and that app2 appears second in A's list. It should also assert that the lists are equal in size after an empty response and after a response with a single category. A further case with a null category should assert that no exception escapes and that the null gets its own group. Finally, the failure path and a body with success 0 should both leave gridShimmer visible and the other two views gone.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,9 +39,7 @@
     public void onFailure(Call<MoreApps> call, Throwable t) {
         // A failed call shows the same loading state the view starts in, so the shimmer keeps
         // running and no list appears.
-        holder.gridShimmer.setVisibility(View.VISIBLE);
-        holder.linearShimmer.setVisibility(View.GONE);
-        holder.recyclerView.setVisibility(View.GONE);
+        showLoadingState();
     }
 
     @Override
@@ -69,53 +68,40 @@
             AppsHolder.categoryNames.clear();
             // Both lists are cleared together so their indexes stay aligned.
             AppsHolder.appLists.clear();
-            for(int i = 0; i < moreApps.getAppsDetailsList().size(); i++){
-                String category = moreApps.getAppsDetailsList().get(i).getCategory();
-                boolean known = false;
-                for (int j = 0; j < AppsHolder.categoryNames.size(); j++) {
-                    if (category.equals(AppsHolder.categoryNames.get(j))) {
-                        known = true;
-                        break;
-                    }
+            List<AppsDetails> apps = moreApps.getAppsDetailsList();
+            for (int i = 0; i < apps.size(); i++) {
+                AppsDetails app = apps.get(i);
+                String category = app.getCategory();
+                // Only the first sighting of a category opens a new name and a new list together,
+                // so names are unique, kept in order of first appearance and parallel to appLists;
+                // categories A, B, A give [A, B] and [[app0, app2], [app1]].
+                int index = AppsHolder.categoryNames.indexOf(category);
+                if (index < 0) {
+                    AppsHolder.categoryNames.add(category);
+                    AppsHolder.appLists.add(new ArrayList<AppsDetails>());
+                    index = AppsHolder.categoryNames.size() - 1;
                 }
-                // Only the first sighting of a category is added, so names are unique and kept in
-                // order of first appearance; categories A, B, A give [A, B].
-                if( !known){
-                    AppsHolder.categoryNames.add(moreApps.getAppsDetailsList().get(i).getCategory());
-                }
-            }
-
-            // One list per category, parallel to categoryNames.
-            for(int k=0;k< AppsHolder.categoryNames.size();k++) {
-                // Each category gets its own empty list, so appLists ends up the same size as
-                // categoryNames.
-                ArrayList<AppsDetails> categoryList = new ArrayList<>();
-                AppsHolder.appLists.add(categoryList);
-            }
-            //Adding each app to its category list
-            for(int i=0;i<moreApps.getAppsDetailsList().size();i++){
-                for(int j = 0; j< AppsHolder.categoryNames.size(); j++){
-                    // Because category names are unique, each app matches exactly one index; with
-                    // categories A, B, A, appLists becomes [[app0, app2], [app1]].
-                    if(AppsHolder.categoryNames.get(j).equals(moreApps.getAppsDetailsList().get(i).getCategory())){
-                        // A new AppsDetails is built from the fields, so the grouped entries are
-                        // separate objects from those in holder.appsList.
-                        AppsHolder.appLists.get(j).add(new AppsDetails(moreApps.getAppsDetailsList().get(i).getId(),
-                                moreApps.getAppsDetailsList().get(i).getAppIcon(),
-                                moreApps.getAppsDetailsList().get(i).getAppName(),
-                                moreApps.getAppsDetailsList().get(i).getAppLink(),
-                                moreApps.getAppsDetailsList().get(i).getShowAds(),
-                                moreApps.getAppsDetailsList().get(i).getCategory(),
-                                moreApps.getAppsDetailsList().get(i).getOpenIn(),
-                                moreApps.getAppsDetailsList().get(i).getOnOff()));
-                    }
-                }
+                // A new AppsDetails is built from the fields, so the grouped entries are
+                // separate objects from those in holder.appsList.
+                AppsHolder.appLists.get(index).add(new AppsDetails(app.getId(),
+                        app.getAppIcon(),
+                        app.getAppName(),
+                        app.getAppLink(),
+                        app.getShowAds(),
+                        app.getCategory(),
+                        app.getOpenIn(),
+                        app.getOnOff()));
             }
         } else {
             // Also reached when the body is null, matching the onFailure state.
-            holder.gridShimmer.setVisibility(View.VISIBLE);
-            holder.linearShimmer.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
+            showLoadingState();
         }
     }
+
+    // The loading state the view starts in: grid shimmer running, list shimmer and list hidden.
+    private void showLoadingState() {
+        holder.gridShimmer.setVisibility(View.VISIBLE);
+        holder.linearShimmer.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
 }
